The shared-album detail screen fills an options menu, but the screen itself gives a hardware keyboard no way to reach those items. Key shortcuts only go to the fragment and then the base class.

Let Ctrl+1 to Ctrl+9 pick the first nine visible, titled menu items, in menu order, with the same effect as choosing them by hand. List these combinations in the system keyboard shortcut helper under the screen's title, using each item's own title. Any shortcut that the fragment or base class already handles must keep working as it does now. Holding the keys down must not repeat the action.

The screen already takes part in both halves of Android's keyboard support. It passes key shortcuts to the fragment and then to the base class, and it lets both of them contribute to the shortcut helper. What it never does is connect the keyboard to its own options menu. The menu is handed to the fragment to fill in onCreateOptionsMenu and is then forgotten, so the activity has nothing to consult later when a key combination arrives that nobody else claims.

The need follows from that. A menu item is reachable by keyboard only if the fragment, or whoever defined the item, gave it a shortcut of its own. Everything else takes a pointer or a lot of focus movement. Since this activity owns the menu and receives the key events, it is the natural place for a general rule that works for whatever items the fragment adds, without the activity knowing what any of them mean.

I choose numbers instead of letters. A letter per action would mean deciding here which actions exist, which is the fragment's business, and it would need label text in resources. With Ctrl plus a digit, the position in the menu decides the key and the item's title serves as the label, already localised. The helper group takes the activity title as its heading, so no new text is needed anywhere.

Order matters for compatibility. I ask the fragment first, as today, then the base class, and only when both return false do I look at the digits. The other option, putting the digits between the fragment and the base class, would take a Ctrl+digit away from the base class if it uses one. Going last means every event that returns true now still goes to the same handler. The helper follows the same order: the fragment's groups, the base class's, then the numbered ones.

To run an item I use the menu's performIdentifierAction instead of calling onOptionsItemSelected directly. That is the platform's route for triggering an item from code: it refuses a disabled item, honours a click listener set on the item, and otherwise ends in the usual selection callback, where the fragment is again asked first. A direct call would skip the first two. The cost is that the item is found by id, so two items sharing an id would both resolve to the first. The fragment's items probably have distinct ids, but that should be checked.

Both the helper and the key handling have to agree on which item has which number, so one method builds the numbered list for both. It walks the saved menu, keeps items that are visible and have a title, and stops at nine. Hidden items take no number, because a user counting down the menu would not see them. Untitled items are left out because the helper would show a nameless row. Disabled items do keep their number, so the digits after them do not shift as an action becomes available or unavailable; pressing such a digit simply does nothing.

Take a menu with three titled items where the second is hidden, and suppose neither the fragment nor the base class wants Ctrl+2. Under the present lines onKeyShortcut returns the base class's false and nothing happens. Under the new lines the list holds the first and third items, KEYCODE_2 minus KEYCODE_1 gives index 1, and the third item is performed. The helper shows that same third item beside Ctrl+2. Ctrl+3 gives index 2, which is past the end of a two-item list, so the result is still false.

The bounds need no special casing beyond that. Ctrl+0 gives index -1 and is rejected. The key code just after KEYCODE_9 gives index 9, which can never be inside a list capped at nine. The modifier test is exact, so Ctrl+Shift+1 is not taken. I also require a repeat count of zero: these items can start real work or open dialogs, and a held key would otherwise fire the action again and again. Numeric keypad digits have separate key codes and stay out of scope.

The saved menu may still be null if a shortcut comes in before the options menu has been created. The numbered list is then empty, no group is added and the key is declined. I read the saved menu in the helper as well, not the menu parameter, because the platform allows that parameter to be null and because the two paths should work from one source. If the menu is created again, the field simply takes the new one.

One interaction deserves a look before release. If the fragment opens a selection mode with its own menu, the digits still refer to the activity's options menu underneath. That is probably harmless when the items are hidden or disabled in that state, but it has to be tried on the screen.

Tests should pin down the ordering and the numbering. A Ctrl+1 that the fragment handles must not touch the menu, and neither must one that the base class handles. An unclaimed Ctrl+1 must perform the first visible item once, and a repeated event must not perform it again. Hidden and untitled items must be skipped identically in the helper and in key handling, a tenth item must get no number, and an empty menu must add no group. The class comment describes how shortcuts are resolved, so it needs a sentence about the digits too.

@@ -2,7 +2,8 @@
  * Shows a shared-album detail screen whose work is done by one fragment inflated from the layout.
  * The activity forwards activity results, options menu events, keyboard shortcut listing and key
  * shortcuts to that fragment. For menu selections and key shortcuts, the fragment is asked first
- * and the base class handles only what it declines. Every forwarding method except
+ * and the base class handles only what it declines. Ctrl+1 to Ctrl+9, when both decline them, pick
+ * the first nine visible, titled items of the options menu. Every forwarding method except
  * getOneHopShareData assumes onCreate has already found the fragment.
  */
 package com.miui.gallery.activity.facebaby;
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,7 +28,13 @@
 
 public class ShareAlbumDetailActivity extends BaseActivity {
 
+    // One item for each of the digit keys 1 to 9.
+    private static final int MAX_NUMBERED_MENU_ITEMS = 9;
+
     public ShareAlbumDetailFragment mAlbumDetailFragment;
+
+    // The menu last filled by the fragment, or null before the options menu is created.
+    private Menu mOptionsMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The fragment adds its own items to the activity's menu, using the activity's inflater.
         mAlbumDetailFragment.onCreateOptionsMenu(menu, getMenuInflater());
+        mOptionsMenu = menu;
 
         // set disable navigation bar.
         requestDisableStrategy(StrategyContext.DisableStrategyType.NAVIGATION_BAR);
@@ -71,6 +81,8 @@
         // The fragment's shortcut groups are added to the list before the base class adds its own.
         mAlbumDetailFragment.onProvideKeyboardShortcuts(data, menu, deviceId);
         super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        // The numbered menu shortcuts come last, as they do in onKeyShortcut.
+        addNumberedMenuShortcuts(data);
     }
 
     @Override
@@ -78,8 +90,50 @@
         if(mAlbumDetailFragment.onKeyShortcut(keyCode, event)) {
             return true;
         } else {
-            return super.onKeyShortcut(keyCode, event);
+            return super.onKeyShortcut(keyCode, event) || performNumberedMenuItem(keyCode, event);
         }
+    }
+
+    private void addNumberedMenuShortcuts(List<KeyboardShortcutGroup> data) {
+        List<MenuItem> items = getNumberedMenuItems();
+        if(items.isEmpty()) {
+            return;
+        }
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        for(int i = 0; i < items.size(); i++) {
+            group.addItem(new KeyboardShortcutInfo(items.get(i).getTitle(), KeyEvent.KEYCODE_1 + i, KeyEvent.META_CTRL_ON));
+        }
+        data.add(group);
+    }
+
+    private boolean performNumberedMenuItem(int keyCode, KeyEvent event) {
+        // Key repeats are ignored so that holding the keys runs the action only once.
+        if(!event.hasModifiers(KeyEvent.META_CTRL_ON) || event.getRepeatCount() != 0) {
+            return false;
+        }
+        List<MenuItem> items = getNumberedMenuItems();
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if(index < 0 || index >= items.size()) {
+            return false;
+        }
+        // The menu declines disabled items and reports the others through onOptionsItemSelected.
+        return mOptionsMenu.performIdentifierAction(items.get(index).getItemId(), 0);
+    }
+
+    // Returns the menu items reachable by number, in menu order. Hidden and untitled items take no
+    // number; disabled items keep theirs so that the following numbers do not shift.
+    private List<MenuItem> getNumberedMenuItems() {
+        List<MenuItem> items = new ArrayList<>();
+        if(mOptionsMenu == null) {
+            return items;
+        }
+        for(int i = 0; i < mOptionsMenu.size() && items.size() < MAX_NUMBERED_MENU_ITEMS; i++) {
+            MenuItem item = mOptionsMenu.getItem(i);
+            if(item.isVisible() && !TextUtils.isEmpty(item.getTitle())) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
